The list sheet always opens with its content sitting below the transparent gap, and the only way to get it to the top is for the user to drag it there. A subclass or caller has no way to open the sheet already expanded, to expand or collapse it from code (for example after a button tap), or to ask whether it is currently expanded. The back arrow in the action bar also always closes the whole sheet, even when the user would expect it to return to the collapsed view first. Expansion should be controllable, with the current behaviour kept as the default.

Right now the sheet's position is driven entirely by the list's scroll offset. The gap row from GapAdapter is sized to topPadding of the list height plus contentTopOffset. getContentTop() finds the child at adapter position 1 and derives the sheet's top edge from its y. onContentMoved() turns that edge into actionBarProgress using 1 - (top - statusBarHeight) / barHeight, clamped to 0..1. "Expanded" is therefore just the state where progress reaches 1, which happens once the content top has scrolled up to statusBarHeight. Nothing outside user scrolling ever moves the list, so that state cannot be reached, left, or queried from code.

Since the list offset is the single source of truth, I do not want a separate expanded flag or a translation on the container. Such a thing could drift from what onContentMoved computes and would fight with the dismiss-on-gap-tap check in dispatchTouchEvent, which also reads getContentTop() and actionBarProgress. I would rather scroll the list by exactly the right amount and let the existing scroll listener update the bar, the header translation and the drawn background as it already does.

For expanding, the distance is getContentTop() minus AndroidUtilities.statusBarHeight, because that is exactly where the progress formula reaches 1. I round it up with Math.ceil so that a fractional remainder does not leave progress just below 1. With animated true I call smoothScrollBy; otherwise I call scrollBy. Both dispatch onScrolled, so onContentMoved runs and the bar appears. Take a list 2000 px tall with topPadding 0.4, contentTopOffset 0 and a status bar of 72 px. Row 1 lies at y 800, getContentTop() gives 800, and the sheet scrolls by 728, leaving the top at 72 and progress at exactly 1. Today the same sheet stays at 800 with progress 0 until the user drags it.

The awkward input is a sheet that is already past the top. Then row 1 has scrolled away, no child has position 1, and getContentTop() falls back to recyclerListView.getY(), which is probably 0 since the list fills the container. The distance is then -72, and scrolling up by that would pull the content back down. So a non-positive distance means "nothing to do" and the method returns. The other fallback, where only the gap is laid out, returns the container height and would ask for a scroll to the end of the list. That is harmless for an explicit call, because the list simply stops at its end. It does matter for opening expanded, as explained below. Short content is a related limit: if the rows cannot fill the screen, the list stops early and progress stays below 1. I document expand as going "as far as the list allows" rather than promising the bar.

Collapsing means bringing the gap back into view in full. The cleanest way is to scroll to adapter position 0, using smoothScrollToPosition when animated and scrollToPosition otherwise. Computing a negative distance from getContentTop() would fail exactly when row 1 is off screen, which is the normal expanded case. After the jump, the layout pass probably dispatches a zero scroll, so onContentMoved refreshes the bar. In the animated case the smooth scroller reports every step anyway.

isExpanded() just reports actionBarProgress >= 1f. This keeps it in agreement with what the user sees and with the touch check that already treats progress 1 as "no gap to tap". The field starts at -1f, so a sheet that has never laid out reads as not expanded.

Opening expanded cannot happen in the constructor, because no rows exist yet. It also should not fire while only the gap is laid out, since the fallback distance would be wrong. I hook onLayout of the anonymous container FrameLayout. After super.onLayout the list has laid out its children. If openExpanded is set, the initial expansion has not yet run, and a child at position 1 exists, I jump with expand(false) and remember that it ran. If the subclass fills its adapter later, the jump waits for the first layout that contains a real row, which is the behaviour I want. It runs only once, so a user who drags the sheet down is not snapped back on the next layout.

To avoid writing the "find position 1" loop twice, I pull it out into findFirstRow(), which returns that child or null. getContentTop() uses it and keeps its fallbacks unchanged. The onLayout check uses the same helper, so "a real row is laid out" means the same thing in both places.

The back arrow currently calls dismiss() for id -1. I add an opt-in backCollapses. When it is set and the sheet is expanded, the arrow collapses with animation instead of closing. In every other case, including backCollapses left false, it still dismisses. Inside the anonymous click listener, isExpanded() and collapse() resolve to the outer sheet, since ActionBarMenuOnItemClick has no such members.

Defaults leave existing sheets alone. openExpanded and backCollapses start false, so no scroll happens on layout and the arrow still dismisses. The existing subclasses (the wallet sheet, the poll stats sheet, the revenue sheet) get the same behaviour as today. Their onContentOffsetChanged and onDrawBackground overrides keep working and are simply also driven by the programmatic scrolls. No existing signature changes, and the new members are additive. The class comment gains a sentence about the two states and how to move between them.

A test should pin down four things. First, with a tall adapter, expand(false) leaves isExpanded() true and getContentTop() equal to statusBarHeight. Second, a second expand(false) does not move the list. Third, collapse(false) followed by a layout returns the content top to the gap height and progress to 0. Fourth, with openExpanded set and an adapter that is empty at first, nothing scrolls until rows are added, after which the sheet opens with the bar fully shown. Additional checks: with a short adapter, expand stops at the list end without error, and with backCollapses set, the back arrow on an expanded sheet leaves the sheet showing but collapsed.

@@ -22,6 +22,8 @@
  * {@link #topPadding} of the screen height, the sheet background follows the first row up as the
  * list scrolls, and an action bar with the title appears once the content reaches the top.
  * Positions the list reports are one ahead of the subclass adapter's (the gap comes first).
+ * The sheet can be moved between the collapsed state (gap in full) and the expanded state
+ * (content at the top, action bar shown) with {@link #expand} and {@link #collapse}.
  */
 public abstract class BottomSheetBase extends BottomSheet {
 
@@ -47,9 +49,14 @@
     public boolean allowSwipeDismiss = true;
     /** Whether the action bar (once shown) has a back button that closes the sheet. */
     public boolean showActionBarBack = true;
+    /** Open with the content already scrolled to the top (action bar shown) instead of below the gap. */
+    public boolean openExpanded;
+    /** Whether the action bar's back button first scrolls an expanded sheet back down instead of closing it. */
+    public boolean backCollapses;
 
     private final ActionBarType actionBarType;
     private boolean backShown = true;
+    private boolean initialExpandDone;
     private final Paint sheetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GlassRecyclerView.SelectionAdapter contentAdapter;
@@ -93,6 +100,15 @@
                 }
                 return super.dispatchTouchEvent(event);
             }
+
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (openExpanded && !initialExpandDone && findFirstRow() != null) {
+                    initialExpandDone = true;
+                    expand(false);
+                }
+            }
         };
         container.setWillNotDraw(false);
         containerView = container;
@@ -118,7 +134,11 @@
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
-                    dismiss();
+                    if (backCollapses && isExpanded()) {
+                        collapse(true);
+                    } else {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -133,13 +153,22 @@
 
     protected abstract CharSequence getTitle();
 
-    /** The y of the sheet's top edge (the first row under the gap) in the container. */
-    private float getContentTop() {
+    /** The laid-out child for the first row under the gap, or null when it is not on screen. */
+    private View findFirstRow() {
         for (int i = 0; i < recyclerListView.getChildCount(); i++) {
             View child = recyclerListView.getChildAt(i);
             if (recyclerListView.getChildAdapterPosition(child) == 1) {
-                return recyclerListView.getY() + child.getY() - contentTopOffset;
-            }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The y of the sheet's top edge (the first row under the gap) in the container. */
+    private float getContentTop() {
+        View firstRow = findFirstRow();
+        if (firstRow != null) {
+            return recyclerListView.getY() + firstRow.getY() - contentTopOffset;
         }
         RecyclerView.LayoutManager lm = recyclerListView.getLayoutManager();
         boolean gapVisible = recyclerListView.getChildCount() > 0 && recyclerListView.getChildAdapterPosition(recyclerListView.getChildAt(0)) == 0;
@@ -169,6 +198,36 @@
         containerView.invalidate();
     }
 
+    /** Whether the content has reached the top and the action bar is fully shown. */
+    public boolean isExpanded() {
+        return actionBarProgress >= 1f;
+    }
+
+    /**
+     * Scrolls the list until the content reaches the top and the action bar is fully shown,
+     * as far as the list allows. Does nothing when the content is already there.
+     */
+    public void expand(boolean animated) {
+        int dy = (int) Math.ceil(getContentTop() - AndroidUtilities.statusBarHeight);
+        if (dy <= 0) {
+            return;
+        }
+        if (animated) {
+            recyclerListView.smoothScrollBy(0, dy);
+        } else {
+            recyclerListView.scrollBy(0, dy);
+        }
+    }
+
+    /** Scrolls the list back to its start, where the gap shows in full and the action bar is hidden. */
+    public void collapse(boolean animated) {
+        if (animated) {
+            recyclerListView.smoothScrollToPosition(0);
+        } else {
+            recyclerListView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected boolean canDismissWithSwipe() {
         return allowSwipeDismiss && super.canDismissWithSwipe();
